HopperXmlText gets font sizes wrong when size markup is nested. A relative size always scales from the base style, so larger text inside a 24sp block can come out smaller than that block, and doubled relative sizes do not compound. An inner absolute size can lose to an outer one starting at the same character. Icons and countdowns ignore relative sizes entirely. Relative sizes should scale the surrounding size, the innermost absolute size should win, and icons and countdowns should match their text. Without an sp base or an enclosing absolute size, relative markup should leave the size alone.

The present code answers the question "what font size applies here" in three different ways. The RelativeSizeSpan branch multiplies baseFontSize by sizeChange. The AbsoluteSizeSpan branch takes the span's own size. The replacement loop looks for one enclosing AbsoluteSizeSpan and takes its size for an icon or a countdown. None of the three considers how size spans combine, so any markup that nests them can give a wrong result, and an icon can disagree with the words beside it.

The clearest case is a relative size inside an absolute one. Take a 16sp style, an AbsoluteSizeSpan of 24 over [0,10] and a RelativeSizeSpan of 1.25 over [4,8]. The relative branch computes 16 * 1.25, so characters 4 to 7 get 20sp inside a 24sp run. Markup that asks for larger text makes it smaller. Scaling from the surrounding size gives 24 * 1.25, which is 30sp.

Two nested relative spans show the same cause. With a 16sp style and a sizeChange of 1.25 on both, each span independently yields 20sp, so the inner one has no visible effect. Under the new rule the inner range resolves through both spans to 25sp, while the outer range on its own stays at 20sp.

Icons and countdowns have a separate gap. boundedAbsSpans holds only AbsoluteSizeSpan instances, so a relative span around an icon is never found. An icon inside a 1.5 relative span with a 16sp style gets the literal null in its key, and the size falls back to defaultIconSize, while the text next to it is 24sp. A countdown in the same place keeps the unmodified style. Both should get 24sp.

Ordering is the last problem. The list of absolute spans is sorted by start only, and the sort is stable, so two spans with the same start keep the order getSpans returned. An HTML parser usually sets the inner span first, because its tag closes first, so the outer one probably comes later in the list and wins. With size 18 over [0,5] and size 12 over [0,20] in that order, findLast returns 12 for an icon at [2,3], and the style loop, also ordered by start position, applies 12 over the inner 18.

I want one rule that all three places share. I collect both kinds of size span into one list, ordered by start and then by descending end, so an outer span always precedes a span nested in it. To resolve a range, I walk the spans that enclose it from the outside in. An absolute span replaces the size reached so far, and a relative span multiplies it. The enclosure test is the present one written positively: start at or before the range, end at or after it.

An alternative is to express relative sizes in em and let Compose combine them. That would shorten the text side, but an icon needs a concrete number in its key and a countdown needs a concrete font size for measuring. I would still have to resolve the nesting by hand for those two, and then keep my arithmetic in step with the library's. A single resolved sp value avoids having two sources of truth.

I also considered changing the order of the general style loop so that nested spans of every kind come outer first. That would alter which colour wins when two coloured ranges share a start, which is not part of this work. Font size is independent of the other attributes set in that loop, so I apply sizes in their own pass beforehand. The loop keeps its ordering for everything else, and the RelativeSizeSpan branch is no longer needed there.

The AbsoluteSizeSpan branch has to stay, because it records referenceFontSize, which feeds hasSizeSpan and the override font size. I leave that recording exactly as it is, so a relative span still does not count as a size span for line height. Only the addStyle call leaves the branch. If it remained, it would run after the new pass and write the raw absolute size over ranges that are already resolved.

Identical ranges need a decision, because the offsets cannot tell which tag was the outer one. For a relative and an absolute span over the same range, I put absolute sizes first before the stable sort, so the relative span scales the absolute one. Both spans then resolve to the same product, and it does not matter which is applied last. Two absolute spans over one range keep their incoming order and the later one wins, as it does now.

The base size also needs care. A font size that is not in sp has no useful number to scale: an unspecified one carries NaN, and an em value would be misread as sp. Today the relative branch wraps that number as sp regardless. I start the resolution from null in this case, and a relative span leaves null unchanged, so no size style is added and an icon falls back to its default. An enclosing absolute span still supplies a real number, which later relative spans can scale.

The icon key has to carry fractions now, since 15 * 1.25 is 18.75. The key is written from the resolved Float, so star:18:null becomes star:18.0:null, and the reader must use toFloatOrNull instead of toIntOrNull. Without that second change every sized icon would silently drop to the default size. The literal null still parses to null, so icons outside any size span behave as before. The tint part stays an Int.

Spans that overlap without nesting remain approximate. If an absolute span covers [0,10] and a relative one covers [5,15], the relative range is not enclosed by the absolute one, so it scales from the base throughout. Handling that would mean splitting ranges at every boundary. Well-formed tags nest, so I do not think it is worth the extra code.

Tests should pin the resolved sizes with a 16sp style: 30sp for 1.25 inside 24, 25sp for doubled 1.25, and 18sp for the inner of two absolute spans that share a start. The last one should be checked with the inner span first in the incoming order. An icon and a countdown inside a 1.5 span should both use 24sp, and an icon outside every size span should keep the style's size. A style without a font size should leave relative text unscaled and must never produce a NaN size.

@@ -83,6 +83,38 @@
 private const val CONTENT_BASELINE_MULTIPLIER = 1.25f
 
 /**
+ * Range of a size span. The value is a size in sp when isAbsolute is true, and a factor applied to
+ * the surrounding size otherwise.
+ */
+private class FontSizeSpan(
+    val start: Int,
+    val end: Int,
+    val value: Float,
+    val isAbsolute: Boolean,
+)
+
+/**
+ * Font size in sp for the given range, or null when no size span encloses it or there is no sp
+ * size to scale. The receiver must list outer spans before the spans nested in them.
+ */
+private fun List<FontSizeSpan>.resolveFontSize(
+    start: Int,
+    end: Int,
+    baseFontSize: TextUnit,
+): Float? {
+    val enclosingSpans = filter { it.start <= start && it.end >= end }
+    if (enclosingSpans.isEmpty()) {
+        return null
+    }
+
+    // Unspecified and em sizes have no sp value that a relative span could scale.
+    val baseSize = if (baseFontSize.type == TextUnitType.Sp) baseFontSize.value else null
+    return enclosingSpans.fold(baseSize) { size, span ->
+        if (span.isAbsolute) span.value else size?.times(span.value)
+    }
+}
+
+/**
  * Parses once per distinct input, builds inline content for icons and countdowns, then picks the
  * final TextStyle. The four destructured values all come from one AnnotatedStringContainer read
  * through a state's value.
@@ -139,13 +171,18 @@
         // of the last such span by start position, or null when there is none.
         var referenceFontSize: TextUnit? = null
 
-        // Find all AbsoluteSizes spans and sort them by start position (ascending)
-        val boundedAbsSpans = spanned.getSpans(0, spanned.length, AbsoluteSizeSpan::class.java)
+        val absoluteSizes = spanned.getSpans(0, spanned.length, AbsoluteSizeSpan::class.java)
             .map {
-                // Sorting by start lets findLast below pick the enclosing span that starts latest,
-                // which is the innermost one when size spans are nested.
-                BoundedSpan(it, spanned.getSpanStart(it), spanned.getSpanEnd(it))
-            }.sortedBy { it.start }
+                FontSizeSpan(spanned.getSpanStart(it), spanned.getSpanEnd(it), it.size.toFloat(), true)
+            }
+        val relativeSizes = spanned.getSpans(0, spanned.length, RelativeSizeSpan::class.java)
+            .map {
+                FontSizeSpan(spanned.getSpanStart(it), spanned.getSpanEnd(it), it.sizeChange, false)
+            }
+        // Outer spans precede the spans nested in them, even when both start at the same position.
+        // The sort is stable, so over an identical range the relative size scales the absolute one.
+        val fontSizeSpans = (absoluteSizes + relativeSizes)
+            .sortedWith(compareBy({ it.start }, { -it.end }))
 
         // Custom spans support: iconSpan and CountdownSpan.
         val replacementSpans = spanned.getSpans(
@@ -167,20 +204,15 @@
             // Add everything up to the parent replacement span we found.
             builder.append(fullString.substring(startIndex, spanStart))
 
-            // Verify whether there is an absolute size span in scope for this replacement span
-            // (e.g. icon).
-            val sizeSpan = boundedAbsSpans
-                .findLast { boundedSpan -> !(boundedSpan.start > spanStart || boundedSpan.end < spanEnd) }
-                ?.span as? AbsoluteSizeSpan
-            // Example: size spans [0,20] at 12 and [5,10] at 18, with an icon at [6,7]. Both
-            // enclose the icon, the later-starting one wins, and fontSize is 18. An icon outside
-            // every size span gets null.
-            val fontSize = sizeSpan?.size
+            // Example: an absolute size 12 over [0,20] and a relative size 1.5 over [5,10], with an
+            // icon at [6,7]. Both enclose the icon, so fontSize is 18. An icon outside every size
+            // span gets null.
+            val fontSize = fontSizeSpans.resolveFontSize(spanStart, spanEnd, baseFontSize)
 
             when (span) {
                 is IconSpan -> {
                     // The key packs name, size and tint as name:size:tint, using the literal null
-                    // for a missing part, e.g. star:18:null. The content block below splits it on
+                    // for a missing part, e.g. star:18.0:null. The content block below splits it on
                     // colons, and identical keys share one InlineTextContent.
                     builder.appendInlineContent(
                         listOf(
@@ -196,13 +228,13 @@
                     // timestamp.
                     val id = "countdown|$index|${span.endTimestamp}"
                     builder.appendInlineContent(id)
-                    // The countdown takes the enclosing size span's size, if any, as its font
-                    // size, so its measured placeholder matches the surrounding text.
+                    // The countdown takes the size resolved from its enclosing size spans, if any,
+                    // so its measured placeholder matches the surrounding text.
                     countdowns[id] = Countdown(
                         endTimestamp = span.endTimestamp,
                         updateInterval = span.updateInterval,
-                        textStyle = sizeSpan
-                            ?.let { style.copy(fontSize = it.size.sp) }
+                        textStyle = fontSize
+                            ?.let { style.copy(fontSize = it.sp) }
                             ?: style,
                         color = span.spanColor
                     )
@@ -212,12 +244,20 @@
 
         // Add everything after our last parent replacement span.
         builder.append(fullString.substring(replacementSpans.lastOrNull()?.let { spanned.getSpanEnd(it) } ?: 0))
+
+        // Font sizes are applied outer spans first, so the size resolved for a nested range
+        // overrides the size of the range around it.
+        fontSizeSpans.forEach { sizeSpan ->
+            fontSizeSpans.resolveFontSize(sizeSpan.start, sizeSpan.end, baseFontSize)?.let {
+                builder.addStyle(SpanStyle(fontSize = it.sp), sizeSpan.start, sizeSpan.end)
+            }
+        }
 
         // Sort spans by start position
         val boundedSpans = spanned.getSpans(0, spanned.length, Any::class.java)
             .map {
-                // All spans are collected again, including every AbsoluteSizeSpan, so formatting
-                // is applied in order of start position.
+                // All spans are collected again, including every AbsoluteSizeSpan. Formatting
+                // other than font sizes is applied in order of start position.
                 BoundedSpan(it, spanned.getSpanStart(it), spanned.getSpanEnd(it))
             }.sortedBy { it.start }
 
@@ -231,14 +271,6 @@
             }
 
             when (span) {
-                is RelativeSizeSpan -> {
-                    // Scaled from the style's base size, not from any enclosing span: with a 16sp
-                    // base, a sizeChange of 1.5 gives 24sp.
-                    val fontSizeValue = baseFontSize.value * span.sizeChange
-                    val newFontSize = TextUnit(fontSizeValue, TextUnitType.Sp)
-                    builder.addStyle(SpanStyle(fontSize = newFontSize), start, end)
-                }
-
                 is StyleSpan -> {
                     // Typeface style values other than bold, italic and bold-italic add no style.
                     val composeSpan = when (span.style) {
@@ -296,12 +328,8 @@
                 }
 
                 is AbsoluteSizeSpan -> {
-                    // The span's Int size is read as sp.
-                    builder.addStyle(
-                        SpanStyle(fontSize = span.size.sp), start, end
-                    )
-                    // The value recorded here feeds hasSizeSpan and, for a single covering span,
-                    // the override font size.
+                    // The size style was already added above. The value recorded here, read as sp,
+                    // feeds hasSizeSpan and, for a single covering span, the override font size.
                     referenceFontSize = span.size.sp
                 }
 
@@ -370,8 +398,8 @@
             ).associate { annotation ->
                 val parts = annotation.item.split(":")
                 val placedIconName = parts.first()
-                // toIntOrNull turns the literal null into null, which selects the default size.
-                val placedIconSize = parts.getOrNull(1)?.toIntOrNull()?.sp
+                // toFloatOrNull turns the literal null into null, which selects the default size.
+                val placedIconSize = parts.getOrNull(1)?.toFloatOrNull()?.sp
                     ?: defaultIconSize
                 // Tints were written as signed ARGB Ints, which toIntOrNull parses back even when
                 // negative; a missing tint uses the style's color.
